A ledger row carries a dirty flag and an update time, but the only way this value type derives a new row is `edited()`, which always marks it dirty. Nothing here says what happens once a change has reached the server, and nothing says which copy to keep when a local row meets the server's copy of the same ledger. Every sync path has to invent its own rule, including for deletions. The ledger value should itself be able to clear its dirty mark and to decide between a local and a server copy of one ledger. The rule must be predictable for edits, deletions and ties.

`Household` is an immutable row of the ledger table. `isDefault`, `deleted` and `dirty` are stored as ints, the way they come off the cursor. The only derivation is `edited()`. It copies the row with a new `createdBy` and `updatedAt` and hard-codes `dirty` to 1 in the constructor call. So the type knows how a row becomes dirty, but it has no notion of a row becoming clean again. It also has no notion of what to do when two versions of the same ledger meet. Those are the two halves of a sync cycle, and today this class supplies only the first.

The gap is real because `dirty` and `updatedAt` only mean something when a push or a pull reads them. Without a shared rule, each caller that merges server data has to compare `updatedAt`, `dirty` and `deleted` by hand. Each one can quietly pick a different winner. Deletions make this worse. A soft-deleted ledger is just `deleted` set to nonzero, so a careless merge can bring a ledger back that the user removed on another device.

I want three things on the value itself. The first is two small instance predicates, `hasLocalChanges()` and `isTombstone()`. They read `dirty != 0` and `deleted != 0`, so the int encoding is interpreted in one place. The second is a static `synced(Household)` that returns the row with `dirty` at 0. The third is a static `reconcile(local, remote)` that returns the row to keep. I make the two derivations static because `edited()` is already static and takes the ledger as its first argument, so callers see the same shape.

`synced` copies every field except `dirty`, which becomes 0. If the row is already clean, it returns the same instance. That avoids a pointless allocation, and since `equals` compares all eleven fields, a fresh copy would compare equal anyway. It does not touch `updatedAt`. Clearing the mark records that the server accepted the row; it is not a new edit. It passes the ints, longs and strings in the constructor's own order, as the constructor's comment requires.

For `reconcile`, the rules in order are these. Both ledgers must have the same `id`, otherwise an `IllegalArgumentException` names both ids. Merging two different ledgers is a caller bug and should fail loudly, not pick one at random. If the local row has no local changes, the server copy wins outright, because there is nothing local to protect. If the server copy is a tombstone, it wins over any local edit, so a deletion made elsewhere cannot be undone by a stale local change. If the local row is a tombstone and still dirty, it is kept so the deletion is pushed. Otherwise the greater `updatedAt` wins, and on an equal `updatedAt` the local row is kept.

I considered letting `updatedAt` decide everything, deletions included. Device clocks differ, though, and a deletion is the one change users least expect to lose, so deletion takes precedence over time. I also considered returning the server row as it stands. A server copy that went through the same mapping could in principle carry a nonzero `dirty`, and a row that came from the server has nothing left to push. So every path where the server wins goes through `synced(remote)`. The local row, when it wins, keeps its `dirty` of 1 so the next push still picks it up.

Some examples. A local row at `dirty` 1 and `updatedAt` 250 against a server row at `dirty` 0 and `updatedAt` 200 gives back the local row, still dirty. The same local row against a server row at `updatedAt` 300 gives back the server row with `dirty` 0. A local row at `dirty` 0 and `updatedAt` 400 against a server row at `updatedAt` 100 still gives back the server row, because a clean local copy has nothing worth keeping. A dirty local edit at 250 against a server tombstone at 100 gives back the tombstone. Today none of these outcomes is defined anywhere in the class. Each depends on whatever comparison a caller writes.

Edge cases. Both sides being tombstones takes the server branch first, which is fine because the local deletion is then already reflected on the server. A null `createdBy` passes through both derivations untouched, since neither looks at it, and `equals` and `hashCode` already handle a null there. Non-null parameter checks use the same `Intrinsics.checkNotNullParameter` call the constructor uses. Nothing existing changes. The constructor, `edited()`, `equals`, `hashCode` and `toString` keep their behaviour. The constructor calls in `LedgerCountCall` and the getter in `MemberSource` compile and behave exactly as before. The new names are additions only.

The comments need to keep up. The class header says `edited()` derives a changed copy and always sets dirty. I extend it to mention the clean and reconcile paths. The example comment inside `edited()` shows a row going to `dirty` 1, so I add that `synced()` later takes it back to 0. The rule list belongs in a comment above `reconcile`, because the order of the branches is the contract.

A test should pin each branch, plus the boundaries around them. A clean local row must return the remote row. A dirty local row must win on an equal `updatedAt` and lose when the remote `updatedAt` is greater by one. A remote tombstone must beat a dirty local row with a later `updatedAt`. A dirty local tombstone must beat a live remote row. Mismatched ids must throw. A winning remote row with `dirty` 1 must come back with `dirty` 0. The test should also check that `synced` returns the same instance for a clean row and an equal-but-clean copy for a dirty one, with `updatedAt` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of the ledger table. equals, hashCode and toString cover all eleven
  * fields. isDefault, deleted and dirty are kept as ints, the way they are read from the cursor.
- * edited() derives a changed copy and always sets dirty to 1.
+ * edited() derives a changed copy and always sets dirty to 1. synced() clears dirty once the
+ * server has accepted a row, and reconcile() decides which copy to keep when a local row meets
+ * the server copy of the same ledger.
  */
 package app.data.db;
 
@@ -45,6 +47,16 @@
         this.dirty = dirty;
     }
 
+    // True while the row holds changes that have not been pushed yet.
+    public final boolean hasLocalChanges() {
+        return this.dirty != 0;
+    }
+
+    // True for a soft-deleted row that is kept only to carry the deletion.
+    public final boolean isTombstone() {
+        return this.deleted != 0;
+    }
+
     // Copy with a new creator and update time, marked dirty.
     public static Household edited(Household ledger, String createdBy, long updatedAt) {
         // These checks repeat the constructor's checks on values that an existing Household
@@ -62,8 +74,19 @@
         long createdAt = ledger.createdAt;
         // id, familyId, name, coverStyle, isDefault, sortOrder, createdAt and deleted carry over
         // unchanged. For example, a ledger with dirty 0 and updatedAt 100 edited at 250 becomes
-        // dirty 1 with updatedAt 250.
+        // dirty 1 with updatedAt 250. synced() later clears dirty again once the row has been
+        // pushed.
         return new Household(isDefault, sortOrder, ledger.deleted, 1, createdAt, updatedAt, id, familyId, name, coverStyle, createdBy);
+    }
+
+    // Copy with dirty cleared, for a row whose changes the server has accepted. Every other field,
+    // updatedAt included, carries over unchanged; a row that is already clean is returned as it is.
+    public static Household synced(Household ledger) {
+        Intrinsics.checkNotNullParameter(ledger, "ledger");
+        if (ledger.dirty == 0) {
+            return ledger;
+        }
+        return new Household(ledger.isDefault, ledger.sortOrder, ledger.deleted, 0, ledger.createdAt, ledger.updatedAt, ledger.id, ledger.familyId, ledger.name, ledger.coverStyle, ledger.createdBy);
     }
 
     @Override
@@ -99,4 +122,30 @@
                 + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deleted=" + this.deleted
                 + ", dirty=" + this.dirty + ")";
     }
+
+    // Picks the row to keep when a local copy meets the server copy of the same ledger.
+    // A clean local row always yields to the server. A server tombstone wins over any local
+    // edit, and a local tombstone that has not been pushed yet is kept. Otherwise the newer
+    // updatedAt wins, and a tie keeps the local edit so it is still pushed. A server row that
+    // wins is returned with dirty cleared.
+    public static Household reconcile(Household local, Household remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!Intrinsics.areEqual(local.id, remote.id)) {
+            throw new IllegalArgumentException("Cannot reconcile ledger " + local.id + " with ledger " + remote.id);
+        }
+        if (!local.hasLocalChanges()) {
+            return synced(remote);
+        }
+        if (remote.isTombstone()) {
+            return synced(remote);
+        }
+        if (local.isTombstone()) {
+            return local;
+        }
+        if (remote.updatedAt > local.updatedAt) {
+            return synced(remote);
+        }
+        return local;
+    }
 }
